The constructor of LowLatencyColors that takes a mask packs all of its default colors into one very long line. The same few decimal color numbers are repeated there with no hint of what they stand for, next to bare bit values from 1 to 1024. Changing a shared default means finding every copy, and a wrong bit or color is easy to miss in review. Each default color should be stated once, readably, and it should be clear which bit controls which field. The resulting colors must stay exactly the same for every mask, and existing callers must not need to change.

The constructor that takes a mask delegates to the primary one in a single statement. That statement holds eleven conditionals of the same shape: test a bit, and if it is set pass a fixed number through ColorKt.Color, otherwise pass the argument along. A twelfth value, for featuresTypoSecondary, is a fixed color with no test. Everything sits on one line, so the reader has to count commas to know which field a given number belongs to.

The repetition is of two kinds. The first is in the colors. The number 4280756007 stands there four times: for the two icon fields, for featuresTypoPrimary and for featuresTypoSecondary. The numbers 4294957410 and 4287490754 stand there three times each, as the start and end of the icon background, background and accent pairs. Only 4294967295 for featuresPrimary and 4281414968 for featuresSecondary appear once. The comment above the statement explains the sharing in words, but nothing in the code enforces it, so altering one copy and forgetting another leaves a mismatched palette that compiles without complaint.

The second kind is the selection rule. Each conditional repeats the test against zero, the call to ColorKt.Color and the fallback to the argument, and only the bit, the color and the argument differ. If somebody swaps two of those, for instance 128 and 256, the line still looks right at a glance. I want the three varying parts to stand side by side, one field per line, with names that can be checked against each other.

So I give each distinct color one constant, give each bit one constant, and put the rule itself into a small private static method, colorOrDefault. The constructor then becomes a list of twelve arguments in the order of the primary constructor. Both a static method and static constants may be used inside an explicit constructor call, because neither touches the instance under construction, so the delegation to the primary constructor can stay as it is.

I name the color constants by role and not by hue. CONTENT_ARGB covers the icon pair and both typo colors, PAIR_START_ARGB and PAIR_END_ARGB cover the three start/end pairs, and PRIMARY_ARGB and SECONDARY_ARGB cover the remaining two. One constant per field would also work, but it would bring back four equal values under four names, which is the duplication I am trying to remove. If the design later needs a separate accent, adding a constant at that point is a small and visible step.

I also write the values in hexadecimal, since alpha, red, green and blue can then be read directly. The conversion has to be exact: 4280756007 is 0xFF272727, 4294957410 is 0xFFFFD962, 4287490754 is 0xFF8DEAC2, 4294967295 is 0xFFFFFFFF and 4281414968 is 0xFF313538. The L suffix matters here. Without it these literals would be negative ints, and widening them to long would give a different number from the one passed today. With the suffix and the long type, the argument to ColorKt.Color has the same type and value as now.

One tempting alternative is to store the already converted colors in static fields and have the helper return them directly. I prefer to keep the constants as plain ARGB numbers and convert in the helper. The conversion then still happens only for a bit that is set, at the same moment as today, and class loading gains no call into the graphics library. It also keeps the two number formats apart: the constants are ARGB, while the caller's argument is already a packed color and must be returned untouched. The comment on the helper says so, because mixing them up would be the likeliest mistake in later work.

Another alternative is to let the helper take an index and compute the shift itself. That would save the eleven bit constants, but the call would then read as a bare number from 0 to 10, and the reader would be back to counting. Naming the bits costs a few more lines and makes a wrong pairing plain, since ACCENT_START_BIT next to featuresAccentEnd looks wrong straight away. Writing them as shifts from 1 << 0 to 1 << 10 keeps them in line with the existing comment, which already describes the mask as 1 << n for the n-th argument.

To check an example, take mask 5 with arbitrary caller colors. Today 5 & 1 is 1, so featuresIconStart becomes ColorKt.Color(4280756007L); 5 & 2 is 0, so featuresIconEnd keeps the caller's value; 5 & 4 is 4, so featuresIconBackgroundStart becomes ColorKt.Color(4294957410L). From 8 upwards every test gives 0 and the arguments are kept. Afterwards ICON_START_BIT is 1, ICON_END_BIT is 2 and ICON_BACKGROUND_START_BIT is 4, so the same two fields take CONTENT_ARGB and PAIR_START_ARGB, which are the same numbers. featuresTypoSecondary gets ColorKt.Color of 4280756007 in both forms.

The other example is the one the program depends on. Both LowLatencyTheme and FactoryProvider pass eleven zeros and 4095. Every bit from 1 to 1024 is set in 4095, so all eleven zeros are replaced, today and afterwards. The value 4095 also contains 2048, which nothing tests: the last color is fixed whatever the mask says. I do not add a constant for that position, since it would suggest a choice that does not exist, and the comment on the bits mentions that featuresTypoSecondary has none.

At the other end, mask 0 keeps all eleven arguments and still sets featuresTypoSecondary to the fixed color. That is a little surprising for a constructor with a mask, but it is the present contract and I leave it alone. Bits above 1024, including a negative mask, behave as before too, because each call still looks at a single bit and compares the result with zero. Comparing with zero rather than testing for a positive value is how the current tests are written, and I keep it.

Nothing changes for callers. The public constructors keep their parameters, the public fields stay as they are, and everything new is private. Overload choice inside the delegation is safe as well: the helper returns long and ColorKt.Color already supplies a long in the last position, so twelve longs still select the primary constructor and cannot loop back to the one that takes an int mask.

The comments have to follow. The class header says that adding or reordering a field means updating three methods and both constructors; the bit constants now belong in that list. The note on the primary constructor about argument order is the natural place to say that the bits are numbered in that order too. The explanation of which fields share a color moves to the constants, where the sharing now lives, and the comment in the constructor keeps the worked example with mask 5 and the remark on featuresTypoSecondary.

A test should pin the mapping rather than the helper. For each of the eleven bits, I would build an instance from eleven distinct caller colors with only that bit set, and check that exactly the matching field takes its default while the other ten keep what was passed. A further case with 4095 should compare all twelve fields with ColorKt.Color of the decimal numbers in use today, written out in the test, so that a slip in the hexadecimal form is caught. A case with mask 0 should confirm that only featuresTypoSecondary is fixed.

@@ -1,10 +1,11 @@
 /*
  * An immutable bundle of twelve Compose colors held as packed longs: start/end pairs for icon,
  * icon background, background and accent, plus primary, secondary and two typo colors. The primary
- * constructor stores every argument as given. The mask constructor substitutes fixed colors for
- * selected arguments and then delegates to it. equals, hashCode and toString all walk the twelve
+ * constructor stores every argument as given. The mask constructor substitutes default colors for
+ * selected arguments and then delegates to it. The defaults are the _ARGB constants, and the bits
+ * that select them are the _BIT constants. equals, hashCode and toString all walk the twelve
  * fields in the same order. Adding or reordering a field therefore means updating those three
- * methods and both constructors together.
+ * methods, both constructors and the _BIT constants together.
  */
 package app.lowlatency.style;
 
@@ -15,6 +16,19 @@
 import app.util4.Utils;
 
 public final class LowLatencyColors {
+    // Default colors as plain ARGB numbers. They are not packed Compose colors yet and have to go
+    // through ColorKt.Color before they are stored in a field.
+
+    // Shared by the icon pair and both typo colors
+    private static final long CONTENT_ARGB = 0xFF272727L;
+    // Shared by the icon background, background and accent pairs
+    private static final long PAIR_START_ARGB = 0xFFFFD962L;
+    private static final long PAIR_END_ARGB = 0xFF8DEAC2L;
+    // Used by featuresPrimary only
+    private static final long PRIMARY_ARGB = 0xFFFFFFFFL;
+    // Used by featuresSecondary only
+    private static final long SECONDARY_ARGB = 0xFF313538L;
+
     public final long featuresAccentEnd;
     public final long featuresAccentStart;
     public final long featuresBackgroundEnd;
@@ -28,10 +42,25 @@
     public final long featuresTypoPrimary;
     public final long featuresTypoSecondary;
 
+    // Mask bits of the mask constructor, numbered in constructor argument order. A set bit selects
+    // the default color for its field. featuresTypoSecondary has no bit because that constructor
+    // always gives it the default.
+    private static final int ICON_START_BIT = 1 << 0;
+    private static final int ICON_END_BIT = 1 << 1;
+    private static final int ICON_BACKGROUND_START_BIT = 1 << 2;
+    private static final int ICON_BACKGROUND_END_BIT = 1 << 3;
+    private static final int BACKGROUND_START_BIT = 1 << 4;
+    private static final int BACKGROUND_END_BIT = 1 << 5;
+    private static final int PRIMARY_BIT = 1 << 6;
+    private static final int SECONDARY_BIT = 1 << 7;
+    private static final int ACCENT_START_BIT = 1 << 8;
+    private static final int ACCENT_END_BIT = 1 << 9;
+    private static final int TYPO_PRIMARY_BIT = 1 << 10;
+
     /**
      * The argument order differs from the field declaration order. It runs icon, icon background,
      * background, primary/secondary, accent, typo, which is the order that equals, hashCode and
-     * toString follow.
+     * toString follow. The _BIT constants are numbered in this order too.
      */
     public LowLatencyColors(long featuresIconStart, long featuresIconEnd, long featuresIconBackgroundStart, long featuresIconBackgroundEnd, long featuresBackgroundStart, long featuresBackgroundEnd, long featuresPrimary, long featuresSecondary, long featuresAccentStart, long featuresAccentEnd, long featuresTypoPrimary, long featuresTypoSecondary) {
         this.featuresIconStart = featuresIconStart;
@@ -46,6 +75,15 @@
         this.featuresAccentEnd = featuresAccentEnd;
         this.featuresTypoPrimary = featuresTypoPrimary;
         this.featuresTypoSecondary = featuresTypoSecondary;
+    }
+
+    /**
+     * Returns the default for one field when its bit is set in mask, and the caller's color
+     * otherwise. The default is a plain ARGB number and is converted here. The caller's color is
+     * already packed and is returned untouched.
+     */
+    private static long colorOrDefault(int mask, int bit, long color, long defaultArgb) {
+        return (mask & bit) != 0 ? ColorKt.Color(defaultArgb) : color;
     }
 
     @Override
@@ -141,10 +179,20 @@
         // Bit value 1 << n governs the n-th argument counting from zero. For example, mask 5 sets
         // values 1 and 4, so featuresIconStart and featuresIconBackgroundStart take fixed colors
         // and the other nine arguments are kept. LowLatencyTheme passes 4095, which replaces all
-        // eleven. featuresTypoSecondary has no argument here and is always given a fixed color,
-        // whatever the mask holds. Several fields share a fixed color: the icon pair and both typo
-        // colors get one value, and the icon-background, background and accent pairs repeat the
-        // same start/end pair. Each fixed value goes through ColorKt.Color before it is stored.
-        this((mask & 1) != 0 ? ColorKt.Color(4280756007L) : featuresIconStart, (mask & 2) != 0 ? ColorKt.Color(4280756007L) : featuresIconEnd, (mask & 4) != 0 ? ColorKt.Color(4294957410L) : featuresIconBackgroundStart, (mask & 8) != 0 ? ColorKt.Color(4287490754L) : featuresIconBackgroundEnd, (mask & 16) != 0 ? ColorKt.Color(4294957410L) : featuresBackgroundStart, (mask & 32) != 0 ? ColorKt.Color(4287490754L) : featuresBackgroundEnd, (mask & 64) != 0 ? ColorKt.Color(4294967295L) : featuresPrimary, (mask & 128) != 0 ? ColorKt.Color(4281414968L) : featuresSecondary, (mask & 256) != 0 ? ColorKt.Color(4294957410L) : featuresAccentStart, (mask & 512) != 0 ? ColorKt.Color(4287490754L) : featuresAccentEnd, (mask & 1024) != 0 ? ColorKt.Color(4280756007L) : featuresTypoPrimary, ColorKt.Color(4280756007L));
+        // eleven. featuresTypoSecondary has no argument here and is always given CONTENT_ARGB,
+        // whatever the mask holds.
+        this(
+                colorOrDefault(mask, ICON_START_BIT, featuresIconStart, CONTENT_ARGB),
+                colorOrDefault(mask, ICON_END_BIT, featuresIconEnd, CONTENT_ARGB),
+                colorOrDefault(mask, ICON_BACKGROUND_START_BIT, featuresIconBackgroundStart, PAIR_START_ARGB),
+                colorOrDefault(mask, ICON_BACKGROUND_END_BIT, featuresIconBackgroundEnd, PAIR_END_ARGB),
+                colorOrDefault(mask, BACKGROUND_START_BIT, featuresBackgroundStart, PAIR_START_ARGB),
+                colorOrDefault(mask, BACKGROUND_END_BIT, featuresBackgroundEnd, PAIR_END_ARGB),
+                colorOrDefault(mask, PRIMARY_BIT, featuresPrimary, PRIMARY_ARGB),
+                colorOrDefault(mask, SECONDARY_BIT, featuresSecondary, SECONDARY_ARGB),
+                colorOrDefault(mask, ACCENT_START_BIT, featuresAccentStart, PAIR_START_ARGB),
+                colorOrDefault(mask, ACCENT_END_BIT, featuresAccentEnd, PAIR_END_ARGB),
+                colorOrDefault(mask, TYPO_PRIMARY_BIT, featuresTypoPrimary, CONTENT_ARGB),
+                ColorKt.Color(CONTENT_ARGB));
     }
 }
